The avatar screen can submit a cropped avatar with the wrong original photo. If the user has cropped one photo, then picks another and backs out of the crop, the new original is kept beside the old crop; cancelling the picker loses the original altogether. The chosen photo, the crop and the hide choice are also forgotten when the system recreates the screen, for example while the crop screen is in front. The crop and its original should always belong together, an abandoned pick should leave the previous avatar intact, and all three should survive recreation.

The screen keeps two paths, avatarPath for the cropped picture and sourcePath for the photo it came from, and both go to uploadAvatar together. That only makes sense if one was cut from the other. At present they are written at different moments: sourcePath as soon as the album or camera answers, avatarPath only when the crop comes back. Between those two moments the pair is inconsistent, and nothing repairs it if the crop never completes.

A concrete run shows it. The user picks /photos/a.jpg and the crop lands in /cache/1.jpg, so the fields hold /cache/1.jpg and /photos/a.jpg and the submit button is enabled. The user then picks /photos/b.jpg and leaves the crop screen without a result. The crop branch ignores null data, so avatarPath is still /cache/1.jpg, but sourcePath is already /photos/b.jpg. Submitting now sends a crop of one photo with the original of another.

The cancelled picker is a shorter route to the same trouble. With the same starting state, opening the album again and returning with null data runs the else branch, which sets sourcePath to null. The existing comment there admits that the preview and the submit button keep their earlier state. The upload would then carry /cache/1.jpg and null, although the user has changed nothing and still sees the same avatar.

handleCropResult has a third variant. It assigns avatarPath before it checks that the file exists, falling back to an empty string when there is no output URI. The user gets the toast asking for another choice, but a submit button enabled by an earlier crop stays enabled. Pressing it would send the empty string rather than the avatar still shown in the preview.

The cause is the same each time: the fields describe the accepted avatar and the attempt in progress at once. I want to separate those. The pair avatarPath and sourcePath should mean only what has been accepted, and a new field, pendingSourcePath, should hold the photo that is out for cropping. The pair is then written in a single function, acceptPhoto, which also loads the preview and enables the button, so what is shown and what is sent cannot drift apart.

An alternative is to clear everything when a new pick starts: both paths, the preview and the button. That would also be consistent, but it punishes a user who opens the album, changes their mind and wants the avatar they already had. The present code leaves the preview alone in that case, which suggests the earlier avatar is meant to stay usable. Keeping the accepted pair until a new crop succeeds follows that intent.

With the separation in place, the first run ends differently. Picking /photos/b.jpg sets only pendingSourcePath, inside startCrop. When the crop returns no data, the pending value is cleared and the fields still hold /cache/1.jpg and /photos/a.jpg. If the crop does succeed with /cache/2.jpg, acceptPhoto stores /cache/2.jpg and /photos/b.jpg in one go. A cancelled album or camera no longer touches any field, so both else branches have no reason to exist.

Recreation belongs to the same job, because this screen hands control to other activities at least twice per avatar, and those are the moments when the system is most likely to reclaim the one behind. Today the paths live only in plain fields. If the host is recreated while the crop is in front, sourcePath starts again as null, and a successful result then gives /cache/1.jpg with a null original. A pending field held only in memory would suffer the same loss, so it has to be saved too.

I therefore save four values in onSaveInstanceState: the two accepted paths, the pending path and the selected state of tv_avatar_hide. The last is there because a plain View does not save its selected flag, and quietly turning a hide choice off would be a worse surprise than losing a preview. The save can run while the fragment has no view, so the selection is read with a safe call and falls back to false.

setupViews already receives savedInstanceState and has the views at hand, so restoring at its end is the natural spot. A null bundle returns at once, which leaves a first start as it is. Otherwise the pending path and the hide selection come back, and the accepted pair goes through acceptPhoto, so the preview and the button return with the paths instead of needing a second copy of that code.

The cropped file sits in the cache directory, which the system may empty while the app is away. Restoring therefore checks that the file still exists before accepting it. If it is gone, both accepted paths stay null and I leave the button untouched, so the user simply picks again. I do not show a toast for this, since the user has not just done anything the message could answer. The original is not checked, as the crop result does not check it today either.

Order matters on the way back. The platform delivers an activity result after the host has started, by which time the fragment should have run its view setup, so the saved pending path is in place before the crop branch reads it. That rests on the base class calling setupViews with the real bundle during view creation, which is probably so but worth checking, as is that the host does not add a second fragment when it is recreated.

The rest of the result handling keeps its shape. Error results and null data from the crop are still ignored, a missing output still ends in the same toast, and the album still uses only its first item. startCrop still expects a path that is not null, as its comment says, so I keep that contract and only correct the wording, since callers no longer pass sourcePath. The header and field comments also describe the old assignments and need to follow.

Tests should pin the pair rather than single fields. After one accepted crop, a cancelled album, a cancelled camera, a crop with null data and a crop whose output is missing should each leave both upload arguments as they were. A second successful crop should replace both. For recreation, one case should save during a pending crop and then deliver the result, expecting the matching original, and another should delete the cropped file before restoring, expecting no accepted avatar while the hide choice is kept.

@@ -2,8 +2,9 @@
  * Lets the user pick an avatar from the camera or the photo album, crop it to a square and submit
  * it through the LoginViewModel. Tapping the photo opens a source dialog, which asks for
  * permissions and then starts the camera or the album. The photo comes back through
- * onActivityResult, which stores sourcePath and starts UCrop. The crop result sets avatarPath and
- * enables the submit button. Submitting uploads both paths with the hide flag, and the view
+ * onActivityResult, which starts UCrop. Only a finished crop replaces avatarPath and sourcePath,
+ * always as a pair, and enables the submit button. The photo and the hide flag survive a
+ * recreation of the screen. Submitting uploads both paths with the hide flag, and the view
  * model's LiveData then drives the next login step or shows a toast.
  */
 package com.garlavo.liudao.ui.login
@@ -41,15 +42,27 @@
 class UploadAvatarFragment : LifecycleFragment<LoginViewModel>(), View.OnClickListener {
 
     /**
-     * Set only in handleCropResult, and becomes an empty string when UCrop returns no output URI.
+     * Set only in acceptPhoto, once the cropped file is known to exist.
      * It is the first argument to uploadAvatar.
      */
     private var avatarPath: String? = null //裁剪后头像地址
     /**
-     * Overwritten by each album or camera result and reset to null when that result carries no
-     * data. It is sent to uploadAvatar together with the cropped path.
+     * The photo that avatarPath was cropped from, set only together with it in acceptPhoto. It is
+     * sent to uploadAvatar together with the cropped path.
      */
     private var sourcePath: String? = null //原图地址
+    /**
+     * The photo that is out for cropping. It becomes sourcePath if the crop succeeds and is
+     * dropped otherwise.
+     */
+    private var pendingSourcePath: String? = null //待裁剪原图地址
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "avatar_path"
+        const val STATE_SOURCE_PATH = "source_path"
+        const val STATE_PENDING_SOURCE_PATH = "pending_source_path"
+        const val STATE_AVATAR_HIDE = "avatar_hide"
+    }
 
     override fun getLayoutId() = R.layout.fragment_upload_avatar
 
@@ -72,6 +85,33 @@
         iv_upload_photo.setOnClickListener(this)
         tv_avatar_hide.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+
+        restorePhotoState(savedInstanceState)
+    }
+
+    /**
+     * 恢复已选择的头像
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pendingSourcePath = state.getString(STATE_PENDING_SOURCE_PATH)
+        tv_avatar_hide.isSelected = state.getBoolean(STATE_AVATAR_HIDE)
+
+        // The cropped file is in the cache directory, which may have been cleared meanwhile. In
+        // that case the user has to pick a photo again.
+        val croppedPath = state.getString(STATE_AVATAR_PATH)
+        if (croppedPath != null && File(croppedPath).exists()) {
+            acceptPhoto(croppedPath, state.getString(STATE_SOURCE_PATH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_SOURCE_PATH, sourcePath)
+        outState.putString(STATE_PENDING_SOURCE_PATH, pendingSourcePath)
+        // The state may be saved while the fragment has no view.
+        outState.putBoolean(STATE_AVATAR_HIDE, tv_avatar_hide?.isSelected ?: false)
     }
 
     /**
@@ -207,7 +247,10 @@
      */
     private fun startCrop(path: String?) {
 
-        // The path must be non-null for File; both callers pass the sourcePath they just read.
+        // The accepted avatar stays as it is until this photo has been cropped.
+        pendingSourcePath = path
+
+        // The path must be non-null for File; both callers pass the path they just read.
         val sourceUri = Uri.fromFile(File(path)) //图片地址
         // Each crop writes to a new random jpg name in the cache directory, so an earlier crop's
         // file is not overwritten.
@@ -231,31 +274,29 @@
                     // Only the first selected album item is used, even if several are returned.
                     val selectList = data.getParcelableArrayListExtra<Album>("select_result")
                     if (selectList != null && !selectList.isEmpty()) {
-                        sourcePath = selectList[0].path
-                        LogHelper.info("选择的相册路径>>>$sourcePath")
-                        startCrop(sourcePath)
+                        val photoPath = selectList[0].path
+                        LogHelper.info("选择的相册路径>>>$photoPath")
+                        startCrop(photoPath)
                     }
-                } else {
-                    // Only sourcePath is cleared; avatarPath, the preview and the submit button
-                    // keep their state from any earlier crop.
-                    sourcePath = null
                 }
             }
             22 -> { //相机拍摄照片
                 if (data != null) {
                     // The capture activity returns its file path in the output_path extra.
-                    sourcePath = data.getStringExtra("output_path")
-                    LogHelper.info("相机拍摄图片路径>>>$sourcePath")
-                    startCrop(sourcePath)
-                } else {
-                    sourcePath = null
+                    val photoPath = data.getStringExtra("output_path")
+                    LogHelper.info("相机拍摄图片路径>>>$photoPath")
+                    startCrop(photoPath)
                 }
             }
             UCrop.REQUEST_CROP -> { //裁剪结果
+                // The pending photo is done with, whatever the outcome of the crop.
+                val croppedFrom = pendingSourcePath
+                pendingSourcePath = null
                 // Crop results come back as request code UCrop.REQUEST_CROP; result code
-                // UCrop.RESULT_ERROR and missing data are ignored, so the previous avatar remains.
+                // UCrop.RESULT_ERROR and missing data are ignored, so the previous avatar and its
+                // source photo remain.
                 if (data != null && resultCode != UCrop.RESULT_ERROR) {
-                    handleCropResult(data)
+                    handleCropResult(data, croppedFrom)
                 }
             }
         }
@@ -264,20 +305,29 @@
     /**
      * 裁剪完成后回调
      */
-    private fun handleCropResult(result: Intent) {
+    private fun handleCropResult(result: Intent, croppedFrom: String?) {
         val resultUri = UCrop.getOutput(result)
         // A missing output URI gives an empty path, and File of an empty path does not exist, so
-        // that case ends in the toast below.
-        avatarPath = resultUri?.path ?: ""
-        LogHelper.info("上传图片路径: $avatarPath")
-        if (File(avatarPath).exists()) {
-            // A successful crop replaces the placeholder with the cropped image and enables
-            // submit.
-            UiUtils.loadImageNoCacheWithCrop(context, iv_upload_photo, avatarPath, R.drawable.btn_upload_photo, 16)
-            btn_submit.isEnabled = true
+        // that case ends in the toast below and keeps the previous avatar.
+        val croppedPath = resultUri?.path ?: ""
+        LogHelper.info("上传图片路径: $croppedPath")
+        if (File(croppedPath).exists()) {
+            acceptPhoto(croppedPath, croppedFrom)
         } else {
             UiUtils.showToast(context, "图片不存在，请重新选择")
         }
+    }
+
+    /**
+     * Makes the cropped image and its source photo the avatar to submit. Both paths change here
+     * and nowhere else, so they always belong together and match the preview.
+     */
+    private fun acceptPhoto(croppedPath: String, croppedFrom: String?) {
+        avatarPath = croppedPath
+        sourcePath = croppedFrom
+        // The cropped image replaces the placeholder, and submit becomes available.
+        UiUtils.loadImageNoCacheWithCrop(context, iv_upload_photo, croppedPath, R.drawable.btn_upload_photo, 16)
+        btn_submit.isEnabled = true
     }
 
     override fun onDestroyView() {
